Unblocking a user today only hides that row's button. The user stays in the blocked list until the screen is reopened, which looks as if the unblock did not work. After a successful unblock, the entry should leave the list straight away. The activity's own list should shrink with it.

The adapter keeps the caller's list object itself in `data`. When the unblock call succeeds, the success branch only sets `btn_UnBlockFriend` to GONE, and only if the row's tag is still the same entry. Nothing touches the list, so the unblocked user stays on screen with a bare row. A recycled row also brings the button back, because every bind sets it VISIBLE again.

The natural fix is to remove the entry from `data` and call `notifyDataSetChanged()`, so the list view rebinds. Hiding the button becomes pointless, because the row is rebound anyway. I could hide the row's views instead, but that leaves a gap and leaves `getCount()` wrong. Removal is the only approach that matches what the user expects. The list is the activity's `list_Blocked`, so the activity sees the shorter list too. That is what we want, because the screen and its data should agree. I also remove the entry from the private copy `arraylist`, so it does not keep a stale user.

Once entries can disappear, positions can shift between a click and its callback. The click handler currently sends `data.get(position).getId()`, using the position captured at bind time, while the tag already holds the entry. I switch the id to come from the tagged `item`. That way the id sent and the entry removed are always the same object, and a stale position can never point at a neighbour or fall off the end. Removal uses `data.remove(item)`. `GetBlockedList` probably does not override equals, so this removes that exact object. If two taps both succeed, the second removal finds nothing and is harmless.

Here is an example with a list of A, B and C, where the user unblocks B at position 1. Today the count stays 3 and B's button disappears. With the new lines the count becomes 2, A keeps the right bar at position 0, and C moves to position 1 and gets the left bar, since odd positions show it. A test should check that the entry is removed after a success response with a flag other than "0". It should also check that a "0" response or a failure leaves the list untouched. The header comment and the tag and visibility comments need rewording to match.

@@ -3,8 +3,8 @@
  * reuses row views through a ViewHolder and fills the name, status, profile picture and
  * alternating side bar from the entry at that position. Tapping unblock shows a progress dialog
  * and sends the session's user id and token plus the entry's id through ApiHandler. The Retrofit
- * callback dismisses the dialog, shows a toast, and on success hides the button only if the row
- * still shows that entry. The list stays unchanged, so the unblocked entry remains in place.
+ * callback dismisses the dialog, shows a toast, and on success removes that entry from the list
+ * (the caller's own list object) and refreshes the view, so the unblocked user disappears at once.
  */
 package com.dranolix.quickchat.Adapter;
 
@@ -131,12 +131,10 @@
             Uttils.setupFont(context, holder.txt_ProfileName, "Raleway-Medium.ttf");
             Uttils.setupFont(context, holder.txt_ProfileStatus, "Raleway-Regular.ttf");
 
-            // The click handler reads this tag to check that an entry is attached, and after an
-            // unblock to hide the button only while the row still shows that entry; the id it
-            // sends comes from data at the captured position.
+            // The click handler reads this tag for the entry to unblock, so the id it sends and the
+            // entry removed after success stay the same even if positions shift meanwhile.
             holder.btn_UnBlockFriend.setTag(data.get(position));
-            // Set on every bind, since a recycled row may carry a button that was hidden after an
-            // earlier unblock.
+            // Set on every bind so every row offers the unblock button.
             holder.btn_UnBlockFriend.setVisibility(View.VISIBLE);
 
             holder.btn_UnBlockFriend.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +142,7 @@
                 public void onClick(View view) {
                     GetBlockedList item = (GetBlockedList) view.getTag();
                     if (item != null) {
-                        callUnBlockApi(data.get(position).getId(), item);
+                        callUnBlockApi(item.getId(), item);
                     }
                 }
 
@@ -171,9 +169,12 @@
                                         Uttils.showToast(context, getUnBlockResponse.getMsg());
                                     } else {
                                         Uttils.showToast(context, getUnBlockResponse.getMsg());
-                                        if (holder.btn_UnBlockFriend.getTag() == item) {
-                                            holder.btn_UnBlockFriend.setVisibility(View.GONE);
-                                        }
+                                        // Drop the entry and redraw, so the user leaves the
+                                        // blocked list at once. Removal goes by the entry itself,
+                                        // so a repeated success for it does nothing more.
+                                        data.remove(item);
+                                        arraylist.remove(item);
+                                        notifyDataSetChanged();
                                     }
                                 }
 
